When a collection finishes, the number of records read from the device goes only to the log text. Code that starts a collection and wants that number has to dig it out of a message, and cannot easily tell "the device had nothing new" from "we do not know how many came". After a run, the collection object should be able to tell its caller how many records were collected: the reported count on success, zero when there are no records to import, and a clearly distinct value when no count is known. Log messages and error reporting must stay as they are.

The collection already has the figure I want. The status returned by the kernel is split on the semicolon, and when the first part equals "0" the second part, temp[1], is concatenated into the message "Quantidade de registros coletados: ". After that the value is dropped. It is never converted to a number or kept in a field, so whoever started the collection can get it only by reading log text.

The empty case is lost in the same way. When rUltErro is 22, both the branch for a non-zero status and the branch for a status without a semicolon log that there are no records to import. Neither keeps that fact in any form a caller could use. A collection with 125 records and one with none therefore differ, for the caller, only in their log lines.

I keep the count on the collection object and offer it through a getter. The callers suit this: GeraAfdManualRMI builds a ColetaBatidasThread and runs call() on that same reference, and OperacoesFamilia7xKernel keeps its instances in a list and loops over them. Both still hold the object when a run ends. Putting the count into RespostaInspetor looks tempting, but that type probably serves other operations too, and widening it for one kind of collection reaches further than the need. The return type and value of call() stay alone, and a caller that ignores the getter has nothing to adapt.

The value needs three meanings. A positive number is the reported count and zero means there is nothing to import, so "unknown" needs a value that cannot be a count. I use -1 behind a public constant, so callers compare with a name and not a bare number. The field starts there, which also covers a collection that has not run yet, one that fails, and one that stops early. I make the field volatile because the object may be read by a thread other than the one collecting, and a caller that polls it should see the finished value.

Take the status "0;125". Today the log says 125 records and nothing else is left behind. With the new lines the same message is logged and the getter returns 125. Now take "1;0" with rUltErro at 22. Today only the message about no records appears; afterwards the message is identical and the getter returns 0. With "1;0" and some other error number, the problem messages are logged as before and the getter returns -1, since I do not want to pass off a number from a failed collection as a real count.

The second part of the status is text from a native library, so its conversion must not turn a good collection into a failed one. If it is not a number, the log still prints it as received and the count remains unknown; a negative number gets the same treatment. Surrounding spaces are trimmed before parsing. For a status of "0;" the split yields a single element, so reading temp[1] for the log message already throws today. I store the count after that message, so this case behaves exactly as now and the count stays at -1.

For error 22 I follow the file's own reading in both branches: where it logs that there are no records, the count becomes zero. An object that is run a second time would keep the earlier count if the second run ended without one. The callers appear to build an instance per collection, so I state in the comment that the value belongs to a single collection and leave call() untouched.

A test should pin down the conversion first: "125" gives 125, " 7 " gives 7, "0" gives 0, while "abc" and "-3" give the unknown value. A freshly built object should also report unknown. The branches around the kernel need the native library or a replacement for it, so they are harder to cover. If that becomes possible, the cases worth having are a success with a count, error 22 with and without a semicolon in the status, and another error, checking that only the last leaves the count unknown.

@@ -46,6 +46,16 @@
 	private String nmArquivo;
 	private ComEquipamento equipOrion6;
 	private ImplFacade facadeT;
+	/**
+	 * Value of getQtdRegistros() while the number of collected records is not known. It is
+	 * different from zero, which means that the device had no records to import.
+	 */
+	public static final int QTD_NAO_INFORMADA = -1;
+	/**
+	 * Number of records obtained by this collection. It is volatile because the caller may read
+	 * it from a thread other than the one that runs call().
+	 */
+	private volatile int qtdRegistros = QTD_NAO_INFORMADA;
 
 	/**
 	 * Construtor.
@@ -110,6 +120,31 @@
 		}
 
 		return respostaObj;
+	}
+
+	/**
+	 * Number of records obtained by this collection. An instance is meant for one collection.
+	 * @return the count reported by the kernel, zero when there were no records to import, or
+	 * QTD_NAO_INFORMADA when the collection has not finished, failed or gave no valid count.
+	 */
+	public int getQtdRegistros() {
+		return qtdRegistros;
+	}
+
+	/**
+	 * Converts the count of the kernel status. A text that is not a valid count does not make
+	 * the collection fail, it only leaves the count unknown.
+	 */
+	static int converteQtdRegistros(String pQuantidade) {
+		try {
+			int quantidade = Integer.parseInt(pQuantidade.trim());
+			if (quantidade < 0) {
+				return QTD_NAO_INFORMADA;
+			}
+			return quantidade;
+		} catch (NumberFormatException e) {
+			return QTD_NAO_INFORMADA;
+		}
 	}
 
 	/** 
@@ -181,10 +216,12 @@
     		if(temp[0].equals("0")){
     			salvaAdmLog("Coleta do Finalizada!");
     			salvaAdmLog("Quantidade de registros coletados: "+temp[1]+".");
+    			qtdRegistros = converteQtdRegistros(temp[1]);
     		}else{
     			// Kernel error 22 is treated as "no records to import", not as a failure.
     			if(rUltErro == 22){
         			salvaAdmLog("Coleta do Finalizada. Não há registros a serem importados!");
+        			qtdRegistros = 0;
     			}else{
     				salvaAdmLog("Coleta Finalizada. Mas ocorreram problemas durante o procedimento!");
     				salvaAdmLog("Erro do kernel7x:"+rUltErro+"-"+ Util.getMensagemErroOrion6(rUltErro));
@@ -197,6 +234,7 @@
     	}else{
     		if(rUltErro == 22 ){
     			salvaAdmLog("Coleta Finalizada. Não há registros a serem importados!");
+    			qtdRegistros = 0;
     		}else{
     			setErros(true, Long.valueOf(""+rUltErro), "Coleta Finalizada. Mas ocorreram problemas durante o procedimento!");
     			salvaAdmLog("Coleta Finalizada. Mas ocorreram problemas durante o procedimento!");
